When a report is accepted but its images do not all get through, the page has no memory of the accepted report. Submitting again with the same details files a second report, and the first one stays behind without its pictures. Pressing submit again with unchanged details should finish the report that is already accepted: send the images still waiting to that report, or close the page with the usual success message if the images have been taken out. Changed details should still go out as a new report. This saves support from sorting out duplicate, half-empty reports.

Submitting a report with images is really two steps. First the details go to the server, which answers with a report id. Then, if the upload cache holds anything, `codeCountdown.startPublish` sends the images against that id. Only after the second step does the callback set in the constructor show the toast, hide the loading indicator and finish the page.

The weak spot lies between those steps. The id is parsed straight into the `startPublish` call and kept nowhere. If publishing stops halfway, the success callback is the only thing here that would close the page for a report with images, so the page probably stays open and the user presses submit again. At that point `submitReport` disposes a running request, if there is one, and builds a fresh `UploadUserReportReq` regardless of what has already been accepted.

Take a report with category 2, occurrence value 1, description "Video freezes", phone "555" and two images. The server answers "4711", and today that leads to `startPublish(4711, 60)`. Suppose that stalls and the user submits the same form again. A new request goes out, the server answers, say, "4712", and the images go to `startPublish(4712, 60)`. Report 4711 stays on the server without its images, and the same complaint exists twice.

What I want is for the presenter to remember the accepted report together with the details it was accepted with. With the same inputs, the second submit then finds that category, occurrence value, description and phone all match, sends no request, and calls `startPublish(4711, 60)` again. If the user has changed the description to "Video freezes after login", the match fails and the report goes out as a new one, exactly as now.

I compare the four arguments of `submitReport` because they are what the user can alter in the form. Keeping the request object and comparing its fields would be the other obvious route, but it would lean on getters that I would first have to check, and it would mix in device and session values that have nothing to do with whether the user meant the same report. A small private class holding the id and the four values is plainer. The strings go through `TextUtils.equals`, so an absent phone number compares cleanly. The page that drives the presenter already trims the description, so stray spaces at its ends do not break a match.

Another option would be to keep only the id and reuse it for every later submit on the page. That is shorter but wrong: a user who corrects the description after a failed image upload would see a success message while the server still holds the old text. Nothing here updates an existing report, so changed details have to become a new one.

The images may also change between the two attempts. If the user removes them all, the cache is empty on the second submit and nothing is left to send. Today that files a second report and then closes the page. With the accepted report remembered, the right outcome is simply the success ending: toast, hidden indicator, finished page. If some images are swapped, whatever the cache holds at that moment is what gets published, which is also how the first attempt works.

The success ending is currently written twice, once in `onSubmitSuccess` and once in the empty-cache branch, and I would need it a third time. The `ReplyEvent` argument is never used in that method, so I drop it and let all three paths call the same method. The toast text and the order of the three calls stay as they are. That method also forgets the remembered report, so a late tap on a closing page behaves as it does now. The import for the event type then has no purpose and goes too.

The moment of remembering matters. I store the report before publishing starts, so that an immediate failure inside the publisher still leaves something to resume. I also keep the `parseInt` inside the branch with images: a report without images never has its id parsed today, and moving the parse up could make such a report fail if the server returns no number for it. The remembered report is not dropped when different details are submitted. If that new request fails and the user goes back to the earlier text, the earlier report is still the right one to finish; once another report with images is accepted, it takes over the slot.

The resumed path makes no request, so no request start can bring up the loading indicator, and I show it explicitly before going on. The early return comes after the disposal of a running request, so reverting to the accepted details while another version is still being sent cancels that one first, in line with the rule that only the latest submit counts.

One thing still has to be checked in the publisher: how it behaves when it is started again while an earlier run is active, and whether it skips images that already went through. A repeated submit can start it a second time today as well, only with a different id, so this adds no new kind of call. At worst an image may arrive twice on one report, which I find easier to live with than two reports. The presenter probably lives as long as one page, so I do not keep the remembered report beyond it.

A test should accept a report with id "4711" and a filled cache, submit the same values again, and check that just one report request was made and that `startPublish` received 4711 both times. Further cases should change each of the four values in turn and expect a second request, empty the cache before the repeat and expect the toast and a finished page without a request, and confirm that a report without images closes the page even when the returned data is not a number.

@@ -2,11 +2,14 @@
  * Drives a user report page: it picks images through its image-picker base, sends the report with
  * device and app details, and finishes the page once the report succeeds. If the upload cache is
  * empty, the page closes as soon as the report is accepted. Otherwise the returned report id goes
- * to a publisher, whose callback shows the toast and closes the page.
+ * to a publisher, whose callback shows the toast and closes the page. Until that callback arrives the
+ * accepted report is remembered, so submitting the same details again publishes the images against
+ * it instead of filing a second report.
  */
 package app.user;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,6 @@
 
 import callback.ResponseCallback;
 
-import event.ReplyEvent;
-
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.req.UploadUserReportReq;
 
@@ -33,17 +34,21 @@
     private final ReportView view;
     private final ReplyPublisher codeCountdown;
     private DisposableResourceSubscriber requestDisposable;
+    // The last accepted report whose images are not known to be published yet, or null.
+    private AcceptedReport acceptedReport;
 
     public ReportPresenter(ReportView view) {
         super(view);
         this.view = view;
         maxCount = 9;
         codeCountdown = new ReplyPublisher(context, view);
-        // Success path for reports with images; it matches the no-image branch in submitReport.
-        codeCountdown.setCallback(event -> onSubmitSuccess(event));
+        // Success path for reports with images; the no-image branches in submitReport share it.
+        codeCountdown.setCallback(event -> onSubmitSuccess());
     }
 
-    private void onSubmitSuccess(ReplyEvent event) {
+    private void onSubmitSuccess() {
+        // The report is complete, so a later submit must not pick it up again.
+        acceptedReport = null;
         AppDataManager.getInstance().post("showToast", "提交成功");
         view.hideLoading();
         view.finish();
@@ -61,6 +66,18 @@
         // back.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
+        }
+        // The server already holds this very report, so at most its images are left to send.
+        if (acceptedReport != null
+                && acceptedReport.matches(category, occurTimes, description, mobile)) {
+            view.showLoading();
+            if (hasImagesToPublish()) {
+                publishImages(acceptedReport.id);
+            } else {
+                // The images were taken out in the meantime.
+                onSubmitSuccess();
+            }
+            return;
         }
         UploadUserReportReq req = new UploadUserReportReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
@@ -87,13 +104,15 @@
                 if (CommonActions.handleResponseCode(context, response)) {
                     // An empty upload cache means there are no images to send, so the page closes
                     // now.
-                    if (UploadCache.getInstance().getItems().size() == 0) {
-                        AppDataManager.getInstance().post("showToast", "提交成功");
-                        view.hideLoading();
-                        view.finish();
+                    if (!hasImagesToPublish()) {
+                        onSubmitSuccess();
                     } else {
-                        // pending images are published against the returned report id
-                        codeCountdown.startPublish(Integer.parseInt(response.getData()), 60);
+                        // pending images are published against the returned report id, which is
+                        // remembered first in case publishing does not get through
+                        int reportId = Integer.parseInt(response.getData());
+                        acceptedReport = new AcceptedReport(reportId, category, occurTimes,
+                                description, mobile);
+                        publishImages(reportId);
                     }
                 } else {
                     view.hideLoading();
@@ -108,4 +127,37 @@
         }, view.bindToLifecycle());
     }
 
+    private boolean hasImagesToPublish() {
+        return UploadCache.getInstance().getItems().size() > 0;
+    }
+
+    private void publishImages(int reportId) {
+        codeCountdown.startPublish(reportId, 60);
+    }
+
+    // An accepted report: its id and the details the user submitted it with.
+    private static class AcceptedReport {
+
+        private final int id;
+        private final int category;
+        private final int occurTimes;
+        private final String description;
+        private final String mobile;
+
+        AcceptedReport(int id, int category, int occurTimes, String description, String mobile) {
+            this.id = id;
+            this.category = category;
+            this.occurTimes = occurTimes;
+            this.description = description;
+            this.mobile = mobile;
+        }
+
+        boolean matches(int category, int occurTimes, String description, String mobile) {
+            return this.category == category
+                    && this.occurTimes == occurTimes
+                    && TextUtils.equals(this.description, description)
+                    && TextUtils.equals(this.mobile, mobile);
+        }
+    }
+
 }
